The New Task action has two flaws in how it handles what the user enters and where the new task is placed. A name typed with leading or trailing spaces is used exactly as typed. A name made only of spaces is not treated like an empty name. Adding a task after one that already sits at the highest sequence number overflows, which probably moves the new task to the front.

The action should trim names, and a blank name should end the dialog just as an empty one does. A task added after the last task should stay at the end. The tangled dialog loop should also be restructured so these rules are easy to follow.

Right now `perform` packs most of its logic into the header of a `for` loop. That header opens a new `NameInputDialog` on the shared `LengthLimitedDocument`, stores the result in `result`, and keeps looping while `done == false`, the result is non-null and `result.length() > 0`. The body copies `result` into `taskName`, validates it, creates the task, and works out the scan option and sequence number inline from the `task` and `scanOption` fields. It then builds a `NewTaskEdit` and posts it when `apply()` succeeds. Because all of this is interleaved, the rules that matter most are hard to check: what counts as "no name", how the scan option is chosen, and how the sequence number is chosen.

The first gap is in the name check. `result.length() > 0` is the only test, so "   " passes as a real name, and " Pump " reaches `validateTaskName` and `ProjectState.createTask` with its spaces intact. I have not checked whether `validateTaskName` trims. The loop's own comment says an empty name ends the dialog, and it probably does not trim, because otherwise the blank case would not get this far. In the best case the user gets a task whose name looks the same as an existing one but differs by invisible padding. In the worst case they get a task with a blank name.

The second gap is the sequence number. With a selected task the code computes `this.task.getRelativeTaskSeqNum() + 1`. With no selection it uses `Integer.MAX_VALUE`. Those two rules conflict. A task created with nothing selected gets `Integer.MAX_VALUE`. Later that task is selected and a new one is added after it. If `getRelativeTaskSeqNum` returns the stored value, which its use here suggests, the sum wraps to `Integer.MIN_VALUE`. Assuming tasks are ordered by that number, the new task lands at the very front instead of right after the selected one.

I want the scan-option and sequence rules to become small named helpers that take their inputs as parameters. I also want the dialog to move into a helper that returns either a usable, trimmed name or null. The loop can then be a plain `while ( done == false )` that asks for a name, stops on null, and otherwise validates and creates. The error dialog appears twice with identical title and frame. The `else` branch even builds an `IllegalArgumentException` only to read its message back, so one `showError` helper covers both paths and shows exactly the same text as before.

For names, I trim the dialog's result. If nothing remains after trimming, I return null, so the loop ends exactly as it does today for a cancelled dialog or an empty string. I considered showing an error for blank names instead. That would need a new message key that the resource bundle does not have, and it would make blank input behave differently from empty input. Treating whitespace-only input as "no name" matches the existing contract in the loop comment. After trimming, the name goes on to validation and creation, and the same trimmed value goes into the `NEW_TASK_NAME_EXISTS` message.

For the sequence number, the helper returns `Integer.MAX_VALUE` when no task is selected, as today. When a task is selected and its relative number is already `Integer.MAX_VALUE`, the helper returns `Integer.MAX_VALUE` rather than adding one. Otherwise it returns the number plus one. Staying at the maximum keeps the new task at the end, which is the only sensible reading of "after the last task". Two tasks may then share `Integer.MAX_VALUE`, but that already happens today whenever two tasks are added with nothing selected, so this introduces no new kind of tie. I read the value into an `int`, which works whether the getter returns `int` or `Integer`. The original code added one to it directly, so it cannot be null today without already failing.

The scan-option helper keeps the existing precedence. An explicit scan option wins. Failing that, the selected task's `get_ScanOption()` is used. With neither, the result is 0. I keep the same conditional expression so boxing and unboxing behave as they do now.

I also take copies of `task` and `scanOption` into locals at the top of `perform`, before the `try`, and pass those to the helpers. At present every retry reads the fields again. Since `TaskTreeSelectionHandler` sets these fields from tree selection, anything that updates them while a modal dialog is open would make retries inconsistent. That is probably rare, but the copies make every attempt in one call use the same settings. The `finally` block still clears both fields, so each setting still applies to exactly one `perform` call, as the class comment promises. Reading two fields cannot throw, so putting the copies outside the `try` does not weaken that guarantee.

A few things stay as they are. The shared document is still created once per `perform`, so every reopened dialog has the same length limit. A failed `apply()` still sets `done` without posting an edit, and the `NewTaskEdit` arguments are unchanged. An `IllegalArgumentException` from `createTask` is still caught, shown, and followed by another prompt.

Two examples make the behaviour concrete. The user types " Pump " while a task with relative sequence number 3 is selected and no explicit scan option has been set. Today the task is created as " Pump " with that task's scan option and sequence 4. After the change it is created as "Pump" with the same scan option and sequence 4. The user types "   " with nothing selected. Today "   " is validated and, unless validation rejects it, becomes a task with scan option 0 and sequence `Integer.MAX_VALUE`. After the change the dialog loop simply ends and nothing is created.

A third example covers the overflow. The selected task's relative sequence number is `Integer.MAX_VALUE` and the user enters "Valve". Today the new task gets −2147483648. After the change it gets 2147483647 and stays at the end.

Callers see no change in API. `getInstance`, `setScanOption` and `setTask` keep their signatures and meaning, and the toolbar and context menu still receive the same action. The new helpers are private, and the `perform` signature is unchanged. The class Javadoc gets a short note about trimming and the end-of-list rule.

Tests should pin down the following. A padded name reaches `createTask` trimmed. A whitespace-only name ends the loop without calling `validateTaskName`. With a selected task at `Integer.MAX_VALUE`, the new task's sequence is `Integer.MAX_VALUE`. With a selected task at 3, it is 4. With no selection it is `Integer.MAX_VALUE`. An explicit scan option overrides the selected task's option. Both fields are null after `perform` returns, whether it ends by creating a task or by cancelling.

@@ -16,7 +16,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Adds a new task.
+ * Adds a new task. Names are trimmed, and a name that is blank once trimmed ends the dialog
+ * like a cancel. A task added after one at the highest sequence number stays at the end.
  */
 public final class NewTaskAction extends BaseAction
 {
@@ -58,52 +59,38 @@
      */
     public final void perform( ActionEvent e )
     {
+        // Take the one-shot settings once, so every attempt in this call uses the same values.
+        // The finally block below still clears the fields.
+        final AdcTask selectedTask = this.task;
+        final Integer explicitScanOption = this.scanOption;
+
         try
         {
             // One document is shared by every dialog this loop opens, so each retry has the same
             // length limit.
             LengthLimitedDocument document = new LengthLimitedDocument( LengthLimitedDocument.MAX_LENGTH );
             
-            String result = null;
-
             // The dialog reopens after each rejected name. The loop ends when a task is created,
-            // or when the dialog returns null or an empty name.
-            for ( boolean done = false; 
-                    done == false && 
-                    ( ( result = new NameInputDialog(
-                    	WindowUtils.getMainFrame(), 
-                        ResourceUtil.getText( "apps/uilabels/AdcActionMessages", "ENTER_TASK_NAME" ),
-                        ResourceUtil.getText( "apps/uilabels/AdcActionMessages", "NEW_TASK" ),
-                        // Hook in document in which to specify max length
-                        document ).getName() ) != null   && result.length() > 0 ) ; )                    
+            // or when the dialog returns null or a name that is empty once trimmed.
+            boolean done = false;
+            while ( done == false )
             {
+                String taskName = promptForTaskName( document );
+                if ( taskName == null )
+                {
+                    break;
+                }
+
                 try
                 {
-                    String taskName = result;
                     
                     if ( ProjectState.getProject().validateTaskName( taskName ) )
                     {
                         AdcTask task = ProjectState.createTask( taskName );
 
-    					// An explicit scan option wins. Otherwise the selected task's option is
-    					// copied, or 0 is used when no task is selected.
-    					Integer scanOption = this.scanOption;
-    					if ( scanOption == null )
-    					{
-    						scanOption = ( this.task != null )
-    						? this.task.get_ScanOption()
-							: 0;
-    					}
-
-    					// With no selected task the sequence number is Integer.MAX_VALUE. With
-    					// one, it is that task's relative sequence number plus one, so 3 gives 4.
-    					Integer seqNum = Integer.MAX_VALUE;
-    					if ( this.task != null )
-    					{
-    						seqNum = this.task.getRelativeTaskSeqNum() + 1;
-    					}
-
-    					task.setScanOptionAndSeq( scanOption, seqNum );
+                        task.setScanOptionAndSeq(
+                                resolveScanOption( selectedTask, explicitScanOption ),
+                                resolveSequenceNumber( selectedTask ) );
 
                         NewTaskEdit nte = new NewTaskEdit(
                                 task,
@@ -119,22 +106,13 @@
                     }
                     else
                     {
-                        // The exception only carries the formatted message, so this path shows the
-                        // same kind of error dialog as the catch below.
-                        IllegalArgumentException iae = new IllegalArgumentException( 
-                                ResourceUtil.getText( "apps/uilabels/AdcActionMessages", "NEW_TASK_NAME_EXISTS", 
-                                        taskName ) );
-                    
-                        MessageDialog.showMessage( WindowUtils.getMainFrame(), 
-                                iae.getMessage(),
-                                ResourceUtil.getText( "apps/uilabels/AdcActions", "ERROR" ) );
+                        showError( ResourceUtil.getText( "apps/uilabels/AdcActionMessages", 
+                                "NEW_TASK_NAME_EXISTS", taskName ) );
                     }
                 }
                 catch( IllegalArgumentException  iae )
                 {
-                    MessageDialog.showMessage( WindowUtils.getMainFrame(), 
-                            iae.getMessage(),
-                            ResourceUtil.getText( "apps/uilabels/AdcActions", "ERROR" ) );             
+                    showError( iae.getMessage() );
                 }                     
             }
                         
@@ -148,6 +126,76 @@
     }
 
     /**
+     * Opens the name dialog on the shared document.
+     * 
+     * @return the entered name without surrounding whitespace, or null when the dialog is
+     *         cancelled or the name is blank
+     */
+    private String promptForTaskName( LengthLimitedDocument document )
+    {
+        String result = new NameInputDialog(
+                WindowUtils.getMainFrame(), 
+                ResourceUtil.getText( "apps/uilabels/AdcActionMessages", "ENTER_TASK_NAME" ),
+                ResourceUtil.getText( "apps/uilabels/AdcActionMessages", "NEW_TASK" ),
+                // Hook in document in which to specify max length
+                document ).getName();
+
+        if ( result == null )
+        {
+            return null;
+        }
+
+        String trimmed = result.trim();
+        return ( trimmed.length() > 0 ) ? trimmed : null;
+    }
+
+    /**
+     * An explicit scan option wins. Otherwise the selected task's option is copied, or 0 is
+     * used when no task is selected.
+     */
+    private static Integer resolveScanOption( AdcTask selectedTask, Integer explicitScanOption )
+    {
+        if ( explicitScanOption != null )
+        {
+            return explicitScanOption;
+        }
+
+        return ( selectedTask != null ) ? selectedTask.get_ScanOption() : 0;
+    }
+
+    /**
+     * With no selected task the sequence number is Integer.MAX_VALUE. With one, it is that
+     * task's relative sequence number plus one, so 3 gives 4. A selected task already at
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE, so the new task stays at the end instead of
+     * wrapping around to the front.
+     */
+    private static Integer resolveSequenceNumber( AdcTask selectedTask )
+    {
+        if ( selectedTask == null )
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        int selectedSeq = selectedTask.getRelativeTaskSeqNum();
+        if ( selectedSeq == Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return selectedSeq + 1;
+    }
+
+    /**
+     * Shows an error dialog with the given message over the main frame.
+     */
+    private static void showError( String message )
+    {
+        MessageDialog.showMessage( WindowUtils.getMainFrame(), 
+                message,
+                ResourceUtil.getText( "apps/uilabels/AdcActions", "ERROR" ) );
+    }
+
+    /**
      * Sets the scan option for any new task; 
      * otherwise uses the selected task's scan option setting.
      *
